Delivering a bound app to a registered callback in another process always holds the sender until the receiver has finished and sent back its boolean. A sender that has no use for that answer still waits, so one slow launcher screen can stall whoever announces the binding. Add a way to hand over the same item without waiting for, or receiving, an answer. Existing callbacks must receive it with no changes of their own, a null item must still arrive as null, and a receiver in the same process may still run directly. The existing answering call must behave as it does now.

The callback interface offers one operation, onBindApp, and it is a question with an answer. In the proxy it obtains two parcels, fills one with the interface token, a presence flag and the item, and calls mRemote.transact with flags 0. Flags 0 means a synchronous Binder call, so the calling thread stays parked until the receiver's onBindApp returns and the reply comes back. The proxy then goes through readException and takes the result from a reply int.

That is right when the boolean matters, but it is the only choice. The receivers I know of are two launcher activities, each with its own subclass of Stub, and the backend service keeps such callbacks as listeners. A service going through listeners that only need to hear about a binding probably ignores the boolean, yet it pays for the full execution of each receiver, one after another. If an activity's callback takes two seconds, the sender loses two seconds for an answer it throws away.

Binder already has the right tool: a transaction sent with FLAG_ONEWAY returns once the call is queued, before the receiver has run. So I want a second method on the interface, notifyBindApp, which returns void, whose proxy sends one-way and passes no reply parcel. Returning void matters. A boolean from a one-way call would have to be made up, and a caller could mistake it for a real answer.

The first design question is whether this deserves its own transaction code. I prefer to reuse code 1. The request is identical, and the receiver should do exactly what it does today: read the flag, read the item, call onBindApp. The one-way property travels in the flags, not in the code. A receiver that only knows code 1 therefore still handles the call, whereas an unknown code sent one-way would get lost without the sender finding out. It also leaves the existing exchange unchanged.

The second question is what happens to implementers. The activities extend Stub and override only onBindApp, so a new abstract method would break their compilation. A default method on the interface avoids that, and its natural body is to call onBindApp and drop the result. The header comment says asInterface gives back the local stub when there is one, so a receiver in the same process reaches this default body directly. There the call is still synchronous on the caller's thread. I don't want to add a thread or handler to hide that; I'd rather say it plainly in the method's comment.

On the stub side, case 1 currently writes writeNoException and then the result int into parcel1 after every call. For a one-way transaction nobody reads that reply, so writing it is pointless, and a locally dispatched call with a null reply parcel would fail on it. I test the flags argument j against IBinder.FLAG_ONEWAY and write the reply only when the bit is clear. Masking is better than comparing j with 0, because other flag bits may be set on an ordinary call and that caller still needs its answer.

With concrete values: for a non-null item, onBindApp today sends the token, 1 and the item with flags 0, and if the receiver returns false the reply holds the no-exception marker followed by 0. That stays so, since 0 masked with FLAG_ONEWAY is 0. With notifyBindApp the request is again the token, 1 and the item, but the flags are FLAG_ONEWAY, which is 1. The stub runs onBindApp, sees the bit set and writes nothing. For a null item both calls send the token and 0, and the receiver gets null.

Since both proxy methods must produce the same request, I move the token, flag and item writing into one private static helper, writeItem, used by both. Two copies could drift apart, and the stub reads only one layout. The order of writes inside the helper is exactly the present one, so onBindApp puts the same bytes in the parcel as before. The new method needs only one parcel and recycles it in a finally block, following the existing pattern.

There are consequences a caller should know. An exception thrown inside a remote receiver no longer comes back through readException, because there is no reply to carry it. A dead remote process can still surface as a RemoteException from transact, so the method keeps that in its signature. Mixing the two calls also gives no promise that a one-way delivery has finished before a later answering call starts. Senders have to opt in, so nothing changes for anyone who keeps calling onBindApp.

A test should use a callback in a second process that blocks on a latch: notifyBindApp must return while the latch is closed, and the item must arrive once it opens. Further cases should pin down that null arrives as null, that onBindApp still returns both true and false correctly, and that calling onTransact with code 1 and FLAG_ONEWAY leaves the reply parcel empty. A same-process stub should show its onBindApp running before notifyBindApp returns.

@@ -1,9 +1,10 @@
 /*
  * Sends one AppItemInfo across processes over Binder and returns the receiver's boolean answer.
  * asInterface gives back the local stub, or wraps a remote binder in OnBindAppCallbackProxy. Under
- * code 1, the proxy writes a presence flag and the item, blocks in transact, and reads back an
- * exception marker and a result int. The stub's onTransact reads the same layout, calls onBindApp,
- * and writes the marker before the result.
+ * code 1, onBindApp in the proxy writes a presence flag and the item, blocks in transact, and reads
+ * back an exception marker and a result int. The stub's onTransact reads the same layout, calls
+ * onBindApp, and writes the marker before the result. notifyBindApp sends the same layout under the
+ * same code as a one-way call, so the proxy does not wait and the stub writes no reply.
  */
 package com.alvilin.backend;
 
@@ -20,6 +21,15 @@
      * itemInfo may be null; it crosses as a 0 flag and arrives as null.
      */
     public boolean onBindApp(AppItemInfo itemInfo) throws RemoteException;
+
+    /**
+     * Delivers itemInfo to onBindApp and drops the answer. A remote receiver is not waited for, and
+     * an exception thrown inside it is not reported back. A receiver in this process runs onBindApp
+     * before this returns. itemInfo may be null, as for onBindApp.
+     */
+    default void notifyBindApp(AppItemInfo itemInfo) throws RemoteException {
+        onBindApp(itemInfo);
+    }
 
     public abstract static class Stub extends Binder implements OnBindAppCallback {
 
@@ -78,10 +88,13 @@
                         itemInfo = AppItemInfo.CREATOR.createFromParcel(parcel);
                     }
                     ret = onBindApp(itemInfo);
-                    parcel1.writeNoException();
-                    // Written after writeNoException, to match the proxy's readException followed
-                    // by readInt.
-                    parcel1.writeInt(ret ? 1 : 0);
+                    // A one-way caller reads no reply, so none is written for it.
+                    if ((j & IBinder.FLAG_ONEWAY) == 0) {
+                        parcel1.writeNoException();
+                        // Written after writeNoException, to match the proxy's readException
+                        // followed by readInt.
+                        parcel1.writeInt(ret ? 1 : 0);
+                    }
                     break;
                 }
             }
@@ -104,13 +117,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.alvilin.backend.IOnBindAppCallback");
-                    if (itemInfo != null) {
-                    	parcel.writeInt(1);
-                    	itemInfo.writeToParcel(parcel, 0);
-                    } else {
-                    	parcel.writeInt(0);
-                    }
+                    writeItem(parcel, itemInfo);
                     
                     mRemote.transact(1, parcel, parcel1, 0);
                     parcel1.readException();
@@ -123,6 +130,31 @@
                 return ret;
             }
             
+            @Override
+            public final void notifyBindApp(AppItemInfo itemInfo) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    writeItem(parcel, itemInfo);
+                    // No reply parcel: a one-way transact does not wait for the receiver.
+                    mRemote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            /**
+             * Writes the request that the stub reads under code 1, the same for both calls.
+             */
+            private static void writeItem(Parcel parcel, AppItemInfo itemInfo) {
+                parcel.writeInterfaceToken("com.alvilin.backend.IOnBindAppCallback");
+                if (itemInfo != null) {
+                    parcel.writeInt(1);
+                    itemInfo.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
             private IBinder mRemote;
             OnBindAppCallbackProxy(IBinder ibinder) {
                 mRemote = ibinder;
